Text lookups in ResourceManager can only answer in the current language. Code that needs one text in the other language has to switch the locale for the whole program and switch it back, and everything else that reads the locale meanwhile sees the wrong one.

Let a caller name the locale for a single lookup, for plain texts, texts with parameters and package texts. Any Chinese locale, regional ones included, should give Chinese and any other should give English. Passing null should mean the current locale. Existing lookups must return exactly what they do today.

Both text lookups, getString(String key) and getResString(String key), start the same way. They copy resourceLocale into a local variable, turn anything that is not exactly Locale.CHINESE into Locale.ENGLISH, and use the result as the key into LAUG_POOL or PACKAGE_RES_POOL. The caller supplies only the key of the text, so the language is always decided by one static field.

That is an odd limit, because the texts for both languages are kept side by side in pools keyed by locale. Nothing in the data stops me from reading an English text while the program runs in Chinese. What is missing is a way to say so. The parameterised lookups inherit the gap, since the array version begins with getString(key) and the single-parameter version goes through the array version.

The only way round it today is to call setLocale with the other language, read the text and set the old value back. The field is shared by the whole program, so any lookup that happens in between answers in the wrong language. Other code also reads the current value through getLocale: it is saved into the context as the install language, and one utility decides whether the program is Chinese by comparing its text with "zh". A temporary switch can leak into all of that.

So I want the locale to be an argument of the lookup. Each of the four text lookups gets a sibling with a trailing Locale parameter, under the same method name. I put the locale last so the key and the replacement parameters keep the positions callers already know. The short forms remain for everyday use, where the current language is the right answer.

I consider exposing the per-language maps instead and letting callers pick from them. That would hand out mutable maps, and it would make each caller repeat the check for a missing pool and the rule that an empty value becomes an empty string with a warning. Keeping the lookup inside the existing bodies means a request with a locale ends in the same code as one without.

The choice of map moves into one private helper, toPoolLocale, which returns either Locale.CHINESE or Locale.ENGLISH. Those are the two keys the present lookups use, so the rest of each body does not need to know where the locale came from. It also replaces the same four lines written out in both lookups, which would otherwise have to grow a second rule in two places.

The delicate point is Locale.CHINA. The present rule is exact equality with Locale.CHINESE, so when the current locale is Locale.CHINA the lookup reads the English map, and the comment there says as much. For a current locale I have to preserve that, because existing lookups must not change their answers. For a locale that a caller names in the call, the same rule would be a trap: asking for zh_CN and receiving English is hard to defend.

I therefore let the helper treat the two cases differently. A null argument stands for the current locale and keeps the exact comparison with resourceLocale. A named locale is compared by language code, so Locale.CHINESE, Locale.CHINA and Locale.TAIWAN all lead to Chinese. Anything else, such as Locale.FRENCH, leads to English, which matches how other values are treated now.

Take LAUG_POOL with a key "greet" holding "你好" in the Chinese map and "Hello" in the English one, and a current locale of Locale.CHINESE. At present getString("greet") gives "你好", and no call gives "Hello" without touching the field. With the locale parameter, getString("greet") still gives "你好", getString("greet", Locale.ENGLISH) gives "Hello", and resourceLocale is still Locale.CHINESE afterwards.

Now let the current locale be Locale.CHINA with the same maps. getString("greet") reads the English map and gives "Hello" today, and it still does, because it passes null to the new form and the helper applies the exact comparison. getString("greet", Locale.CHINA) gives "你好". So passing getLocale() explicitly is not quite the same as passing nothing in this one case, and the comment on the helper spells that out.

Null needs a defined meaning because the short forms use it to reach the longer ones. Reading it as the current locale seems the natural choice for someone who has no preference. If resourceLocale itself is null, the comparison with Locale.CHINESE is false and English is chosen, just as the present code does. The field is still read once per lookup, so a concurrent setLocale cannot make a single lookup mix two languages.

Overload resolution deserves a check, as getString now has two-argument forms ending in String, String[] and Locale. A call with a typed String or array argument resolves as before. A bare null literal as second argument is already ambiguous between String and String[], so no compiling call can depend on it. Inside the class the one-argument form needs a cast to Locale, while the three-argument calls are settled by the type of their second argument.

Parameter handling stays in the array version and only its first step changes, from getString(key) to getString(key, locale). Numbering by non-null parameters therefore holds for a named locale too, and a single null parameter still leaves "{0}" in the text. Two comments have to follow: the class header speaks only of the current locale, and the field comment claims that every lookup uses it.

A test should load a key with different values in both languages, through addI18NMap for the language pool, and pin down that each named locale gives its own value whatever the current one is. It should check Locale.CHINA both as a named and as a current locale, a language that is neither Chinese nor English, and null. It should also check a parameterised text in the language that is not current, and that getLocale returns the same value before and after. The package pool probably needs a small properties folder to be exercised the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads Chinese and English key-value texts from properties files into two static pools keyed by
- * locale, and serves strings, images and icons for the current locale. The static block runs init
+ * locale, and serves strings, images and icons for the current locale; a text lookup can also name
+ * another locale for that one call. The static block runs init
  * once, on first use of the class: it picks the locale, then fills the language pool from the i18n
  * folder and the package pool from its package subfolder. getString reads the language pool, which
  * addI18NMap can also extend, and getResString reads the package pool. Image and icon lookups try
@@ -33,7 +34,8 @@
  */
 public abstract class ResourceManager {
     /**
-     * Locale used by every lookup; init sets it only while it is still null, and setLocale
+     * Locale used by every text lookup that names none; init sets it only while it is still null,
+     * and setLocale
      * replaces it. Any value other than Locale.CHINESE, null included, reads the English maps.
      */
     private static Locale resourceLocale = null;
@@ -225,19 +227,38 @@
     }
 
     /**
+     * 按照key取得指定locale的资源值
+     * <p>
+     * @param key 资源key
+     * @param param 需要替换的参数
+     * @param locale 期望的locale，为null时使用当前locale
+     * @return 资源值
+     */
+    public static String getString(String key, String param, Locale locale) {
+        String[] params = {param};
+        return getString(key, params, locale);
+    }
+
+    /**
      * 按照key取得期望的资源值
      * <p>
      * @param key 资源key
      * @return 资源值
      */
     public static String getString(String key) {
-        // Only the exact Locale.CHINESE selects Chinese; for example Locale.CHINA ("zh_CN") is not
-        // equal to it and reads the English map.
-        Locale locale = resourceLocale;
-        if (!Locale.CHINESE.equals(locale)) {
-            locale = Locale.ENGLISH;
-        }
-        Map<String, String> pro = LAUG_POOL.get(locale);
+        // The cast picks the locale version; null stands for the current locale.
+        return getString(key, (Locale) null);
+    }
+
+    /**
+     * 按照key取得指定locale的资源值
+     * <p>
+     * @param key 资源key
+     * @param locale 期望的locale，为null时使用当前locale
+     * @return 资源值
+     */
+    public static String getString(String key, Locale locale) {
+        Map<String, String> pro = LAUG_POOL.get(toPoolLocale(locale));
 
         String value = pro == null ? null : pro.get(key);
         // A missing pool, a missing key and an empty value all yield "" after a warning, so
@@ -256,12 +277,19 @@
      * @return 资源值
      */
     public static String getResString(String key) {
+        return getResString(key, null);
+    }
+
+    /**
+     * 按照key取得指定locale的资源值
+     * <p>
+     * @param key 资源key
+     * @param locale 期望的locale，为null时使用当前locale
+     * @return 资源值
+     */
+    public static String getResString(String key, Locale locale) {
         // Same locale rule as getString, applied to the package pool filled by registerResFile.
-        Locale locale = resourceLocale;
-        if (!Locale.CHINESE.equals(locale)) {
-            locale = Locale.ENGLISH;
-        }
-        Map<String, String> pro = PACKAGE_RES_POOL.get(locale);
+        Map<String, String> pro = PACKAGE_RES_POOL.get(toPoolLocale(locale));
 
         String value = pro == null ? null : pro.get(key);
         if (StringUtils.isEmpty(value)) {
@@ -279,10 +307,22 @@
      * @return 资源值
      */
     public static String getString(String key, String[] params) {
+        return getString(key, params, null);
+    }
+
+    /**
+     * 按照key取得指定locale的资源值
+     * <p>
+     * @param key 资源key
+     * @param params 要替换的参数
+     * @param locale 期望的locale，为null时使用当前locale
+     * @return 资源值
+     */
+    public static String getString(String key, String[] params, Locale locale) {
         // Placeholders are numbered by non-null parameters only: {"a", null, "b"} puts "a" in
         // "{0}" and "b" in "{1}". replace swaps every occurrence of a placeholder. params must not
         // be null, since the loop iterates it directly.
-        String value = getString(key);
+        String value = getString(key, locale);
         int count = 0;
         for (String param : params) {
             if (null == param) {
@@ -514,6 +554,22 @@
     }
 
     /**
+     * Maps the locale of a text lookup to one of the two pool keys. Null stands for the current
+     * locale, where only the exact Locale.CHINESE selects Chinese; for example a current
+     * Locale.CHINA ("zh_CN") reads the English map. A named locale is matched by its language
+     * instead, so Locale.CHINA gives CHINESE, and every other language gives ENGLISH.
+     */
+    private static Locale toPoolLocale(Locale locale) {
+        boolean isChinese;
+        if (null == locale) {
+            isChinese = Locale.CHINESE.equals(resourceLocale);
+        } else {
+            isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+        return isChinese ? Locale.CHINESE : Locale.ENGLISH;
+    }
+
+    /**
      * Chooses the locale, then loads both pools; it runs once, from the static block.
      */
     private static void init() {
